The splash routing tests leave gaps. The test for the home route does not clear the city table, so it depends on whatever earlier tests left behind. It also never checks that the splash closes itself on that route. Neither test checks that only one screen follows the splash. Nothing covers a splash started after the stored city has been deleted. I want these cases covered: a known table state for the home route, the splash finishing on both routes, exactly one next screen, and a later splash that reflects the table as it is at that time.

Each test works the same way today. It puts the city table into some state, builds a `SplashActivity` through `setup()`, and polls `nextScreen` until a started intent appears. The helper idles the main looper and then calls `getNextStartedActivity`, which removes the intent it returns. It returns the first intent it sees, or null after 200 rounds of 25 ms. The tests then assert on that single intent.

The home test's own comment admits the first weakness: "This test does not clear the table first, so only the target class is checked". Its input is therefore whatever the shared Room database holds, plus Oslo. The file notes that this database outlives each test's application. So the home test depends on test order, and its setup does not clearly say "one city". The fix is to clear the table before saving Oslo, which mirrors what the city manager test already does with `getCityDao().deleteAll()`. Both steps will live in one small static helper that stores Oslo as the only city. That comment becomes false and has to be rewritten to say the table is cleared first.

The second gap is asymmetry. The city manager test asserts `splash.isFinishing()`, but the home test stops at the class name. A splash that opens home and stays on the back stack is a real bug: pressing back would land on the splash. I will add the same `isFinishing` assertion to the home route.

The third gap comes from how `nextScreen` works. It returns as soon as the first intent shows up, so a splash that fires twice would pass both tests. That could happen if it routes once from a cached check and again from a later callback, for example after the failing weather request against the dead address. I want a helper that keeps idling the main looper for a while after the first screen and asserts that `getNextStartedActivity` stays null on every round. I will reuse the same idle, check and sleep pattern as `nextScreen`, with 20 rounds of 25 ms, which gives late callbacks about half a second. That is shorter than the five-second ceiling of `nextScreen`, and that is deliberate. The first screen needs time to appear, but by then any further routing should be posted work that the looper runs promptly. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

I also considered a different approach: make `nextScreen` drain every started intent and return a list. That would change the helper's contract, though. It returns one intent or null, the null case is the timeout, and callers turn it into a failure through `assertNotNull`. A separate check keeps `nextScreen` as it is and adds one readable line to each test after its existing assertions.

The fourth gap is a new test. Store Oslo as the only city, build a first splash, and expect `HomeActivity`. Then call `deleteAll()`, build a second splash, and expect `CityManagerActivity` with `fromSplash` true and that splash finishing. This covers the case where the routing decision is cached, or read from state that survives the first activity, instead of being read from the table each time. The database surviving across applications is exactly what makes the cache question worth pinning down. Each splash is polled through its own shadow, so the first splash's intent cannot leak into the second check. `getNextStartedActivity` also consumes what it returns.

Here is how the home test behaves under each version. With a leftover city from an earlier run plus Oslo, the present code sees a home intent and passes, whichever city was found. Under the new setup the table holds only Oslo, the same home intent is expected, and then `splash.isFinishing()` must be true and 20 further rounds must produce no intent. For the new test, the present file has no case at all. Under the new lines, the first splash gives a `HomeActivity` intent. After `deleteAll()` the second splash must give a `CityManagerActivity` intent with `getBooleanExtra("fromSplash", false)` returning true.

There are some edge cases. `setUp` still points the stand-in server at an address where nothing listens, so any weather fetch on the home route fails, and the extra idling exercises that failure path too. That is part of why it is useful: if the failure callback routes somewhere, the new check catches it. The `CityBean` construction moves into the helper unchanged, with the same arguments. I will not assert whether the home intent carries `fromSplash`, because nothing in these lines says what the home route should pass. Pinning that down would be an invented requirement.

Other parts change to match. The file's header comment describes the pattern as polling until the splash starts another activity and then asserting on that intent. It gets a sentence saying the tests also require the splash to finish, to start no second screen, and to follow the table as it stands when each splash is built. Every existing assertion stays in place. The only change to the existing setup is that the home test's input is fixed instead of inherited.

@@ -3,11 +3,14 @@
  * test prepares the city table, builds the splash through its whole lifecycle, and then polls with
  * nextScreen until the splash starts another activity. The test then asserts on that intent. setUp
  * points StandInServer at an address where nothing listens, so no weather request can succeed.
+ * The tests also require the splash to finish, to start no second screen, and to follow the city
+ * table as it stands when each splash is built.
  */
 package app.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Keeps running the main looper for a while after the first screen and fails if the splash
+     * starts another one.
+     */
+    static void assertNoFurtherScreen(SplashActivity splash) throws InterruptedException {
+        // Twenty rounds of 25 ms give late callbacks about half a second to show up.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Empties the city table and stores Oslo as its only city. */
+    static void storeOnlyOslo() {
+        WeatherCache.Companion.getInstance().getCityDao().deleteAll();
+        WeatherCache.Companion.getInstance().saveCity(
+                new CityBean("1", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
+    }
+
     @Test
     public void withoutACityTheSplashOpensTheCityManager() throws Exception {
         // The Room database outlives each test's application.
@@ -69,18 +92,40 @@
         // Besides starting the city manager with fromSplash set, the splash must also finish
         // itself.
         assertTrue(splash.isFinishing());
+        // Only one screen may follow the splash, even once slower callbacks have run.
+        assertNoFurtherScreen(splash);
     }
 
     @Test
     public void withACityTheSplashOpensHome() throws Exception {
-        // This test does not clear the table first, so only the target class is checked, not which
-        // city is stored.
-        WeatherCache.Companion.getInstance().saveCity(
-                new CityBean("1", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
+        // The table is cleared before the city is stored, so Oslo is the only city the splash
+        // can find.
+        storeOnlyOslo();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = nextScreen(splash);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Like the route to the city manager, the route home closes the splash behind it.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
+    public void aLaterSplashFollowsTheCityTableAsItIsThen() throws Exception {
+        storeOnlyOslo();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = nextScreen(first);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // Once the only city is gone, a fresh splash must not reuse the earlier decision.
+        WeatherCache.Companion.getInstance().getCityDao().deleteAll();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent manager = nextScreen(second);
+        assertNotNull(manager);
+        assertEquals(CityManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertTrue(manager.getBooleanExtra("fromSplash", false));
+        assertTrue(second.isFinishing());
     }
 }
